The outdoor summary has a single test: it records 2500 m and 30 minutes of walking in one call each and calls Reports.Init once. Two things a user depends on are never checked. The first is that distance and time recorded in several pieces add up to the same summary. The second is that rebuilding the reports again, as happens whenever the app refreshes them, neither changes the summary nor grows the lists. Both cases should be covered, and the known summary lines should not be copied into each new test.

The outdoor test takes the outdoor store from ClockApplication.clockApplication.rjOutDoor. It sets the walking Speed to 0.0, adds 2500.0 m and 1800000 ms, calls Reports.Init, and compares the first three entries of Reports.Outdoor with one literal string: a distance of 50 %, an intensity of 00 % and a total of 00 %. That pins one summary for one way of feeding the store. Nothing shows what happens when the same walk arrives in parts, or when Init runs more than once.

Both cases match how the store is meant to be used. The methods are called AddMeters and AddMilliSec, not SetMeters, so several calls during a walk should accumulate. The comment on Init says it rebuilds the report lists from the store, and the app probably calls it more than once in a session. If Init appended to Reports.Outdoor instead of replacing it, the first three lines would still look right, and the existing assertion would not notice. So the second case also needs a check on the length of the list.

I want to add two tests next to the existing one. The first records 1250.0 m twice and 900000 ms twice, which is the same 2500 m and 30 minutes. It expects exactly the summary the current test expects. With the present code the only example is the single-call walk, which gives the 50 % / 00 % / 00 % lines. Under the new tests, two half-walks must give that same string, and two Init calls must also give that string with an unchanged list size.

To keep the three tests from each carrying a copy of that long tab-laden literal, I move it into one constant, WALK_SUMMARY, near the activity field, with a comment saying which input it belongs to. Two small helpers sit beside Row. Walking fetches the outdoor store and sets Speed to 0.0, which every outdoor test here needs first. Summary returns the string form of the first three Reports.Outdoor entries, built exactly as the current assertion builds it. The existing test then reads the same but uses the helpers. Its input, the Init call and the compared string stay exactly as they are, so its check is neither dropped nor loosened.

I considered widening the Row helper to take an expected row count instead. That helper belongs to the history-tab test, and nothing about the outdoor summary goes through the tabs, so it would not help here. I also considered new distances such as 5000 m to check a full 100 %. But the exact spacing and padding of a three-digit percentage does not follow from the one string I have, so I keep every expectation tied to the 2500 m / 30 minute walk whose output is already fixed.

In the Init test, I record the list size after the first Init and compare it after the second, then compare the summary. The order matters: the size must be read after the first Init, because before that the list may hold content from start-up. The summary comparison comes last so that a failure caused by appending reports as a size mismatch, which is the clearer message.

The split test divides the time as well as the distance. Intensity probably depends on both, and with Speed at 0 the expected intensity and total stay at 00 %. So if AddMilliSec overwrote rather than added, the two 900000 ms calls would probably leave only 15 minutes. I expect that would not show in a 00 % line, which is a limit of what this input can pin. Splitting the time still uses the path in the same way a real walk would, and the distance half does give a real check: if AddMeters overwrote, the distance line would drop from 50 % to about 25 %.

Each new test calls TestHost.Start first, as the existing outdoor test does, so the application and its store exist before Walking reaches for them. Robolectric probably gives each test a fresh application, so the stores do not carry meters from one test into the next. If they did, the existing test would already be exposed to that, so I treat it as settled the same way for all three. No new imports are needed: RJOutDoor, ClockApplication, Reports and assertEquals are already in use.

Last, the header comment at the top describes each test by name. I extend it with a sentence about the two new outdoor tests, so that it stays a complete summary of what the class checks.

@@ -3,7 +3,8 @@
  * and returns that row as a BaseElement so its sType can be checked. historyRowOpensDayReport
  * records one indoor set and checks each tab's row and the day report that a long press opens.
  * outdoorSummaryWithoutSpeed seeds the outdoor store directly and checks the first lines of the
- * summary.
+ * summary. outdoorSummaryAddsUp records the same walk in two halves, and outdoorSummaryInitTwice
+ * rebuilds the reports twice; both must give that same summary.
  */
 package com.bravozo.Reports;
 
@@ -34,12 +35,25 @@
 public class ReportsTest {
     MyActivity activity;
 
+    // The first three lines of Reports.Outdoor for 2500 m in 30 minutes of walking at Speed 0.
+    static final String WALK_SUMMARY = "[Dist (%):\t\t\t 50 % , Intensity:\t\t\t 00 % , Total:\t\t\t 00 % ]";
+
     BaseElement Row(int tab) throws Exception {
         activity.findViewById(tab).performClick();
         TestHost.Tick(1);
         LinearLayout history = activity.findViewById(R.id.llHistory);
         assertEquals(1, history.getChildCount());
         return (BaseElement) history.getChildAt(0);
+    }
+
+    RJOutDoor Walking() {
+        RJOutDoor rj = ClockApplication.clockApplication.rjOutDoor;
+        rj.SetValue("Activities", "Walking", "Speed", 0.0);
+        return rj;
+    }
+
+    String Summary() {
+        return Reports.Outdoor.subList(0, 3).toString();
     }
 
     @Test
@@ -73,14 +87,40 @@
     @Test
     public void outdoorSummaryWithoutSpeed() throws Exception {
         TestHost.Start();
-        RJOutDoor rj = ClockApplication.clockApplication.rjOutDoor;
         // With Speed set to 0, the store gets 2500 m and 1800000 ms, which is 30 minutes of
         // walking.
-        rj.SetValue("Activities", "Walking", "Speed", 0.0);
+        RJOutDoor rj = Walking();
         rj.AddMeters("Walking", 2500.0);
         rj.AddMilliSec("Walking", 1800000L);
         // Init rebuilds the report lists from the store, so the changes above are seen.
         Reports.Init();
-        assertEquals("[Dist (%):\t\t\t 50 % , Intensity:\t\t\t 00 % , Total:\t\t\t 00 % ]", Reports.Outdoor.subList(0, 3).toString());
+        assertEquals(WALK_SUMMARY, Summary());
+    }
+
+    @Test
+    public void outdoorSummaryAddsUp() throws Exception {
+        TestHost.Start();
+        // The same 2500 m and 30 minutes, recorded in two halves, give the same summary.
+        RJOutDoor rj = Walking();
+        rj.AddMeters("Walking", 1250.0);
+        rj.AddMeters("Walking", 1250.0);
+        rj.AddMilliSec("Walking", 900000L);
+        rj.AddMilliSec("Walking", 900000L);
+        Reports.Init();
+        assertEquals(WALK_SUMMARY, Summary());
+    }
+
+    @Test
+    public void outdoorSummaryInitTwice() throws Exception {
+        TestHost.Start();
+        RJOutDoor rj = Walking();
+        rj.AddMeters("Walking", 2500.0);
+        rj.AddMilliSec("Walking", 1800000L);
+        // Init rebuilds rather than appends, so a second call keeps the size and the first lines.
+        Reports.Init();
+        int size = Reports.Outdoor.size();
+        Reports.Init();
+        assertEquals(size, Reports.Outdoor.size());
+        assertEquals(WALK_SUMMARY, Summary());
     }
 }
